Touch on the photo editor canvas only ever moves the most recently added sticker. Earlier stickers are stuck, no sticker can be resized or turned, and a second finger makes the newest one slide or jump. A user should be able to touch any sticker to select it, drag it with one finger, and resize and turn it with two, within sensible size limits. The selected sticker, including a newly added one, should be marked on screen but never in the exported picture. Touching empty canvas should select nothing, and dragging should keep a sticker's centre on the photo.

The touch handler today has one idea of a target: it takes `stickers.get(stickers.size() - 1)` on every move and shifts its `x` and `y`. It never compares the touch point with where anything is drawn. With two stickers on the photo, the first is frozen the moment the second is added, and a finger placed squarely on the first drags the second instead.

The other half of the gap is in `Sticker`. It holds a position and a width fraction, `w`, which starts at 0.33, and it has no notion of an angle. The drawing loop builds an upright rectangle from those three numbers. The handler writes only `x` and `y`, so no gesture changes the size.

Two fingers are worse than merely unsupported. The handler reads `event.getX()` without an index, which is the pointer at index 0. Suppose the photo is drawn 1000 pixels wide and fingers rest at 200 and 600. When the finger at 200 lifts, that event still reports it at index 0, so `lastX` is stored as 200. The next move reports the remaining finger at about 600, and the newest sticker leaps by 400 / 1000, or 0.4 of the photo. Any design that invites two fingers has to settle this as well.

I want a touch to choose its sticker. On the first finger going down I look from the end of the list backwards, because later stickers are drawn over earlier ones, and take the first one that covers the point. That choice is held in `active` for the rest of the gesture, so dragging one sticker across another does not swap targets midway. I leave the list order alone: raising a touched sticker to the top would change the layering of the exported picture, which nobody asks for by tapping.

Picking, drawing and marking all need the same geometry, so I put the drawn size in one place, `box`, which gives the rectangle around the sticker's own centre. The drawing loop then moves the canvas to the centre, rotates, and draws that box. At angle 0 this is the same rectangle as now, with the height still following the bitmap's aspect ratio. Since the on-screen path and `render` share `draw`, a turn made by hand lands in the export with no further work.

For the hit test on a turned sticker, I turn the touch offset back by the sticker's angle and compare it with the upright box. With a square sticker at `x` 0.25, `y` 0.5 and `w` 0.2 on a photo drawn 1000 by 500, the centre is at (250, 250) and the half size is 100. A finger at (300, 260) gives an offset of (50, 10), which is inside. If a second sticker sits at 0.75, dragging 100 pixels right from there today moves that second one to 0.85. Under the new handling the first goes from 0.25 to 0.35 and the second stays put.

A sticker pinched very small would be nearly impossible to hit, so the box is never treated as smaller than 24 dp either side of the centre along each of its sides. The cost is that a tiny sticker lying on a large one claims a little more room than it shows. I accept that, since the large one has plenty of area left to grab.

For the two-finger gesture I considered the platform's `ScaleGestureDetector`, but it reports no rotation, so I would still be tracking pointers beside it. Reading the first two pointers directly covers everything: their midpoint drives the drag, their distance drives the size, and the direction between them drives the turn. Fingers 200 pixels apart that spread evenly to 300 keep the same midpoint, so a sticker at `w` 0.33 stays in place and grows to 0.495. Today the same motion just slides the newest sticker by the first finger's 50 pixels.

Every event refreshes the reference values, and a move is measured against the ones saved before it. When a finger leaves, its index is skipped while the reference is taken, so the remaining finger becomes the new starting point and nothing leaps. With one finger the stored distance is 0, and size and angle are touched only when both the old and new distances are above 0. That also avoids dividing by zero when two fingers report the same spot. The direction wraps at 180 degrees, but a step of about 360 means the same rotation, so it needs no special care.

A pinch needs bounds, and I settle on 0.05 to 2 for `w`. Below the lower one a sticker is little more than a speck; the upper one lets it overflow the photo as a deliberate effect. The bounds apply only when a pinch happens, so a width assigned from code draws exactly as given until somebody pinches it.

Choosing by position creates a new hazard: a sticker dragged clean off the view could never be touched again, whereas today any touch brings the newest one back. Keeping the centre within 0 to 1 on both axes while dragging solves it, because at least the centre is always on the photo. The finger can run past the edge and the sticker waits there, then follows as soon as the finger turns back. I prefer that small offset to a lost sticker.

A touch that hits nothing clears the selection, and moving that finger does nothing. The handler still returns true in that case, so the gesture keeps coming, and if a second finger arrives while nothing is selected I try again at the midpoint. This makes it natural to pinch a small sticker with the fingers on either side of it. When the first finger already holds a sticker, the second one never changes the choice.

Users have to see which sticker is held, so `onDraw` outlines it in cyan after the shared drawing. It belongs there and not in `draw`, otherwise the mark would be baked into the exported picture. The crop outline is white, and the activity reads `cropRatio` for its own crop, so I leave that block alone and give the mark a separate `Paint`. A newly added sticker starts out selected. The list can probably be changed from outside while a sticker is held, so every read of the selection checks that it is still in the list.

Tests should pin down the behaviours that are easy to break. With two separated stickers, a drag on the first must leave the second's `x` and `y` untouched; where they overlap, the later one wins. A spread from 200 to 300 should multiply `w` by 1.5 and stop at 2, and lifting the lower-indexed finger followed by an unmoved remaining finger should change nothing. A sticker turned by 90 degrees should be hit along its turned length. Finally, rendering with and without a selected sticker should give identical pixels.

@@ -3,7 +3,7 @@
  * fits the photo into the view and draws through draw(canvas, w, h). render() calls the same
  * method on an offscreen bitmap, so screen and export share the same layering. Sticker positions
  * and the crop outline are fractions or ratios of the drawn area, so they scale between the two.
- * Touch only drags the newest sticker.
+ * Touch picks the topmost sticker under the finger: one finger drags it, two resize and turn it.
  */
 package com.fenvovel.videoeditor.common;
 
@@ -30,6 +30,10 @@
  * picture at the photo's own size.
  */
 public final class CropperView extends View {
+    /** Limits a pinch keeps Sticker.w within. */
+    private static final float MIN_W = 0.05f, MAX_W = 2f;
+    /** A touch this near a sticker's centre along both its sides, in dp, always counts as on it. */
+    private static final float REACH_DP = 24f;
     /**
      * Photo to draw; onDraw draws nothing while it is null, and render needs it set.
      */
@@ -59,15 +63,41 @@
      */
     public int frameSize;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint edge = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Sticker last added or touched; read through selected(), as it may have left the list. */
+    private Sticker active;
+    /** Where the gesture last was: the finger, or the midpoint of two. */
     private float lastX, lastY;
-
-    /** A bitmap laid over the photo, centred at (x, y) as fractions of the photo, width w of it. */
+    /** Distance between two fingers, 0 with one, and the direction between them in degrees. */
+    private float lastSpan, lastTurn;
+
+    /**
+     * A bitmap laid over the photo, centred at (x, y) as fractions of the photo, width w of it,
+     * turned clockwise about its centre by angle degrees.
+     */
     public static final class Sticker {
         public final Bitmap bitmap;
         public float x = 0.5f, y = 0.5f, w = 0.33f;
+        public float angle = 0f;
 
         public Sticker(Bitmap bitmap) {
             this.bitmap = bitmap;
+        }
+
+        /** Upright drawn rect around the sticker's own centre; height follows the aspect ratio. */
+        private RectF box(int areaWidth) {
+            float hw = w * areaWidth / 2, hh = hw * bitmap.getHeight() / bitmap.getWidth();
+            return new RectF(-hw, -hh, hw, hh);
+        }
+
+        /** Whether a point, in pixels from the centre, is on the turned sticker. */
+        private boolean covers(float dx, float dy, int areaWidth, float reach) {
+            // Turning the point back by the angle lets it be compared with the upright box.
+            double t = Math.toRadians(angle);
+            double ux = dx * Math.cos(t) + dy * Math.sin(t);
+            double uy = dy * Math.cos(t) - dx * Math.sin(t);
+            RectF b = box(areaWidth);
+            return Math.abs(ux) <= Math.max(b.right, reach) && Math.abs(uy) <= Math.max(b.bottom, reach);
         }
     }
 
@@ -109,13 +139,14 @@
     }
 
     public void addSticker(Bitmap sticker) {
-        stickers.add(new Sticker(sticker));
+        active = new Sticker(sticker);
+        stickers.add(active);
         invalidate();
     }
 
     public Bitmap render() {
         // Output has the photo's pixel size, and stickers and zoom land at the same relative
-        // places as on screen.
+        // places as on screen. The mark on the selected sticker is left to onDraw.
         Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         draw(new Canvas(out), out.getWidth(), out.getHeight());
         return out;
@@ -147,9 +178,11 @@
         canvas.drawBitmap(bitmap, m, paint);
         canvas.restore();
         for (Sticker st : stickers) {
-            // Sticker height follows its own aspect ratio.
-            float sw = st.w * w, sh = sw * st.bitmap.getHeight() / st.bitmap.getWidth();
-            canvas.drawBitmap(st.bitmap, null, new RectF(st.x * w - sw / 2, st.y * h - sh / 2, st.x * w + sw / 2, st.y * h + sh / 2), paint);
+            canvas.save();
+            canvas.translate(st.x * w, st.y * h);
+            canvas.rotate(st.angle);
+            canvas.drawBitmap(st.bitmap, null, st.box(w), paint);
+            canvas.restore();
         }
     }
 
@@ -162,6 +195,28 @@
         int w = Math.round(bitmap.getWidth() * s), h = Math.round(bitmap.getHeight() * s);
         int l = (getWidth() - w) / 2, t = (getHeight() - h) / 2;
         return new Rect(l, t, l + w, t + h);
+    }
+
+    /** The selected sticker, or null if there is none or it is no longer in the list. */
+    private Sticker selected() {
+        return stickers.contains(active) ? active : null;
+    }
+
+    /** Topmost sticker at a point of the view, or null. */
+    private Sticker stickerAt(float px, float py) {
+        Rect f = frame();
+        float reach = REACH_DP * getResources().getDisplayMetrics().density;
+        // Later stickers are drawn over earlier ones, so the search runs from the end.
+        for (int i = stickers.size() - 1; i >= 0; i--) {
+            Sticker st = stickers.get(i);
+            float dx = px - f.left - st.x * f.width(), dy = py - f.top - st.y * f.height();
+            if (st.covers(dx, dy, f.width(), reach)) return st;
+        }
+        return null;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -171,6 +226,18 @@
         canvas.save();
         canvas.translate(f.left, f.top);
         draw(canvas, f.width(), f.height());
+        // Drawn here and not in draw, so the mark never reaches render.
+        Sticker st = selected();
+        if (st != null) {
+            edge.setStyle(Paint.Style.STROKE);
+            edge.setColor(Color.CYAN);
+            edge.setStrokeWidth(3f);
+            canvas.save();
+            canvas.translate(st.x * f.width(), st.y * f.height());
+            canvas.rotate(st.angle);
+            canvas.drawRect(st.box(f.width()), edge);
+            canvas.restore();
+        }
         // Same fit rule as the activity's crop, so the outlined area is what onAdjustChanged cuts.
         if (cropRatio > 0) {
             float cw = Math.min(f.width(), f.height() * cropRatio), ch = cw / cropRatio;
@@ -184,22 +251,49 @@
         canvas.restore();
     }
 
-    /** Drags the newest sticker. */
+    /** Stores where the first two fingers are, leaving out the one at index skip (-1 for none). */
+    private void anchor(MotionEvent event, int skip) {
+        int a = skip == 0 ? 1 : 0;
+        int b = a + 1 == skip ? a + 2 : a + 1;
+        lastX = event.getX(a);
+        lastY = event.getY(a);
+        lastSpan = 0f;
+        if (b < event.getPointerCount()) {
+            float dx = event.getX(b) - lastX, dy = event.getY(b) - lastY;
+            lastX += dx / 2;
+            lastY += dy / 2;
+            lastSpan = (float) Math.hypot(dx, dy);
+            lastTurn = (float) Math.toDegrees(Math.atan2(dy, dx));
+        }
+    }
+
+    /** Selects the touched sticker; one finger drags it, two also resize and turn it. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (stickers.isEmpty() || bitmap == null) return false;
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getActionMasked();
+        float oldX = lastX, oldY = lastY, oldSpan = lastSpan, oldTurn = lastTurn;
+        // Done on every event, so a finger coming or going restarts the measure without a jump.
+        // A lifted finger is still in its own event and must be left out.
+        anchor(event, action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1);
+        Sticker st = selected();
+        if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_POINTER_DOWN && st == null)) {
+            // With a second finger this is the midpoint, so a small sticker can be pinched from
+            // both sides.
+            active = stickerAt(lastX, lastY);
+            invalidate();
+        } else if (action == MotionEvent.ACTION_MOVE && st != null) {
             Rect f = frame();
-            Sticker st = stickers.get(stickers.size() - 1);
-            // Movement is divided by the drawn size so positions stay fractions of the photo.
-            st.x += (event.getX() - lastX) / f.width();
-            st.y += (event.getY() - lastY) / f.height();
+            // Movement is divided by the drawn size so positions stay fractions of the photo. The
+            // centre stays on the photo, where it can be touched again.
+            st.x = clamp(st.x + (lastX - oldX) / f.width(), 0f, 1f);
+            st.y = clamp(st.y + (lastY - oldY) / f.height(), 0f, 1f);
+            if (oldSpan > 0 && lastSpan > 0) {
+                st.w = clamp(st.w * lastSpan / oldSpan, MIN_W, MAX_W);
+                st.angle += lastTurn - oldTurn;
+            }
             invalidate();
         }
-        // Stored on every event, down included, so the first move is measured from the touch
-        // point.
-        lastX = event.getX();
-        lastY = event.getY();
         return true;
     }
 }
